A commuter who types the name of a custom transit that is already in the drop-down still has the trip registered as a brand new transit, because typed text is never compared with the listed options. Worse, the typed trip keeps whatever transit id an earlier drop-down choice left behind, so name and id can disagree. Typing a name that matches exactly one listed transit, ignoring letter case and surrounding spaces, should count as choosing that transit from the list. Any other typed name should still go through as a new transit, but without a leftover id.

There are two ways to name a custom transit on this screen. The drop-down listener takes the tag of the selected entry as transit_id, its text as transit_name, and sets transport_type to "6". The text entry goes through sendDataWithNewTransit, which copies the raw text into transit_name and sets transport_type to "7". Nothing connects the two, so a person who types a name that is sitting in the list is treated as if the transit were unknown.

The second half of the problem sits in the same method. sendDataWithNewTransit never assigns transit_id, and its own comment admits that the field carries any value left by an earlier spinner choice. A typed name can therefore travel with the id of a different transit. That is worse than a missing id, because whoever reads the trip afterwards has no way to tell which of the two values is right.

Take a list holding "Blue Line" with id "12" and "Harbor Ferry" with id "9". Suppose the commuter first picks "Harbor Ferry", the attempt fails, and they then type "blue line". Under the present lines the fields end up as transport_type "7", transit_name "blue line" and transit_id "9". With the new lines they become "6", "Blue Line" and "12", which is exactly what picking that entry produces.

For a name that is not listed, say "Night Shuttle" typed after the same earlier pick, the present lines give "7", "Night Shuttle" and "9". The new lines give "7", "Night Shuttle" and an empty id. The type and the name are what they are today, and only the leftover id goes away. On a fresh screen where nothing has been picked, I expect the id to be empty already, so an unlisted name should behave just as it does now.

To compare against the list I need the options at hand when the text is submitted. The spinner gets them through transitAdapter, built from a local list, so I keep a reference to that list in a field, transitOptions, assigned right after setAdapter. Placing the assignment there means the field only changes when the drop-down itself changes, so the typed text is always checked against the entries the user can actually open.

I could instead read the entries back out of transitSpinner. That avoids a field, but it needs a cast for every item and leans on how the widget behaves before any adapter is set. The field starts as an empty list, so before the options have loaded the search simply finds nothing and the typed name takes the "7" path. That is a reasonable fallback: a slow or failed load should not stop someone from entering a transit by hand.

Another tempting shortcut is to call setSelection on the spinner with the matching position and let the existing listener do the rest. I reject that because Android does not report a selection when the position has not changed. If the commuter had already picked "Blue Line" and the request failed, typing "Blue Line" would then do nothing at all. Calling the same code directly is dependable, at the cost that the drop-down does not visibly move to the matched entry.

So the work the listener does for a chosen entry moves into chooseListedTransit, which sets transit_id, transit_name and transport_type from the entry. The listener calls it for any position other than 0, and the text path calls it for a match. Having one place that turns an entry into a choice is what guarantees that typing and picking give the same trip, rather than two copies that could drift apart.

Both paths also share the step that follows: create the trip if no commuter trip id is stored, otherwise raise the change-or-keep dialog. That block is currently written out twice, with the same alert title and message. I put it in createCustomTripOrAsk and use it for listed and unlisted names alike. The condition and the texts are the same as before, so someone with an unfinished trip meets the same question whichever way they name the transit. The fields are filled before the question appears, so the Change answer should create the trip with the matched id and type.

The comparison trims both sides and uses equalsIgnoreCase. Phone keyboards commonly capitalise the first letter and leave a trailing space after a suggestion, so strict equality would miss many honest matches. I stop there deliberately: a partial match such as "Blue" against "Blue Line" is a guess, and registering a trip on a guess is worse than accepting the text as typed. For a name that matches nothing, transit_name keeps the text exactly as entered, spaces included, since that is what happens now.

Two list entries could carry the same name with different ids. The text gives no way to choose between them, so findListedTransit returns null as soon as it meets a second match, and the name goes through as a new transit with no id. Taking the first would be shorter, but it would silently attach an id the commuter never chose. The drop-down remains the way to pick one of two equal names.

Position 0 of the list is the placeholder, which the listener already skips. The search starts at index 1 for the same reason, so typing the placeholder's own wording cannot be mistaken for a listed transit. With an empty list, or one that holds only the placeholder, the loop body never runs, so no separate check is needed.

sendDataWithNewTransit stays public with the same View parameter, which matters because CommuteTripTest calls it directly with null; the argument is still unused. Text that FieldValidator turns down still leads to the else branch, and the list is not consulted in that case. The type values "6" and "7" keep their meaning, so the server should receive nothing it has not seen before. A few comments do need to follow: the one saying that transit_id is not reset becomes false, and the descriptions that tie "6" to the spinner alone become too narrow.

A test should load two options and submit one of them in different letter case with a trailing space, then check that the trip goes out with type "6", the listed spelling and the listed id. It should also pick one entry, type an unlisted name, and check for type "7" with an empty id, since that is the leftover case. A pair of options with equal names should fall through to "7", and so should text submitted before any options have arrived. Finally, a typed match while a commuter trip id is stored should raise the dialog and create nothing until Change is pressed.

@@ -2,7 +2,8 @@
  * Lets a commuter choose how to travel between two points passed in as "lat,lng" extras, registers
  * the trip with the server, then opens CommuterTrackActivity. A transit search queries the Google
  * Directions service and lists each returned route, onResume loads custom transit options into the
- * spinner, and a text field accepts a typed transit name. Each choice sets transport_type ("5",
+ * spinner, and a text field accepts a typed transit name, which counts as the listed option when
+ * it matches exactly one of them. Each choice sets transport_type ("5",
  * "6" or "7") and creates a trip, unless a commuter trip id is already stored, which raises a
  * change-or-keep dialog. Requests answer through onResponseLoaded or onErrorLoaded, keyed by an
  * apiSector string, and shared fields carry the choice into the track screen's extras.
@@ -124,6 +125,11 @@
     private int mLastClickDelay = 500;
     private Spinner transitSpinner;
     private Button transitBTN;
+    /**
+     * The entries currently shown in transitSpinner, placeholder at index 0 included, so a typed
+     * name can be compared with them; it stays empty until the first successful load.
+     */
+    private List<StringWithTag> transitOptions = new ArrayList<StringWithTag>();
     /**
      * Scratch values overwritten for every route while the Directions reply is parsed; only the
      * RouteItem built from them keeps each route's data.
@@ -455,7 +461,8 @@
     }
 
     /**
-     * Creates a trip for a spinner choice ("6") or typed name ("7"). With no route polyline,
+     * Creates a trip for a listed custom transit ("6"), picked in the spinner or typed by name, or
+     * for an unlisted typed name ("7"). With no route polyline,
      * distance is the straight line between the two endpoints, and this variant shows its own
      * progress dialog.
      */
@@ -602,22 +609,69 @@
     }
 
     /**
-     * Creates a trip from the typed name as transport type "7" when FieldValidator accepts the
-     * text, otherwise shows the form error. transit_id is not reset here, so it carries any value
-     * left by an earlier spinner choice.
+     * Looks for the listed custom transit with the typed name, ignoring letter case and
+     * surrounding spaces. Returns null when none matches, and also when several do, because the
+     * name alone cannot tell them apart.
+     */
+    private StringWithTag findListedTransit(String typedName) {
+        StringWithTag match = null;
+        // Index 0 is the placeholder, which is never a transit.
+        for (int i = 1; i < transitOptions.size(); i++) {
+            StringWithTag option = transitOptions.get(i);
+            if (option.toString().trim().equalsIgnoreCase(typedName.trim())) {
+                if (match != null) {
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes a listed custom transit as the choice, whether it was picked in the spinner or typed
+     * by name: the tag holds the server id, and toString is the name the spinner displays.
+     */
+    private void chooseListedTransit(StringWithTag listedTransit) {
+        transit_id = listedTransit.tag.toString();
+        transit_name = listedTransit.toString();
+        // Set before the stored-trip check, so both the direct creation and the dialog's Change
+        // path send type "6".
+        transport_type = "6";
+        createCustomTripOrAsk();
+    }
+
+    /**
+     * Creates the trip right away, unless a commuter trip id is already stored, in which case the
+     * user is asked to change or keep it.
+     */
+    private void createCustomTripOrAsk() {
+        if (!FieldValidator.stringNotNull(ProfileCompletenessChecker.getCommuterTripId(this))) {
+            CallServerApiToCreateTrip();
+        } else {
+            String alertTitle = getResources().getString(R.string.alert);
+            String alertMsg = getResources().getString(R.string.unfinished_error_description);
+            showUnfinishedChallengeAlertCustom(alertTitle, alertMsg);
+        }
+    }
+
+    /**
+     * Creates a trip from the typed name when FieldValidator accepts the text, otherwise shows the
+     * form error. A name matching exactly one listed transit is handled as that transit; any other
+     * name is sent as typed, as transport type "7" without a transit id.
      */
     public void sendDataWithNewTransit(View view) {
         transit_name = transitEntry.getText().toString();
         if(FieldValidator.stringNotNull(transit_name)){
-            transport_type = "7";
-            // When a commuter trip id is already stored, the user is asked to change or keep it
-            // instead of a new trip being created right away.
-            if (!FieldValidator.stringNotNull(ProfileCompletenessChecker.getCommuterTripId(this))) {
-                CallServerApiToCreateTrip();
+            StringWithTag listedTransit = findListedTransit(transit_name);
+            if (listedTransit != null) {
+                chooseListedTransit(listedTransit);
             } else {
-                String alertTitle = getResources().getString(R.string.alert);
-                String alertMsg = getResources().getString(R.string.unfinished_error_description);
-                showUnfinishedChallengeAlertCustom(alertTitle, alertMsg);
+                transport_type = "7";
+                // An earlier spinner choice may have left its id here; it does not belong to this
+                // name.
+                transit_id = "";
+                createCustomTripOrAsk();
             }
         }
         else{
@@ -658,6 +712,8 @@
             transitAdapter.setDropDownViewResource(R.layout.adapter_spinner_item);
 
             transitSpinner.setAdapter(transitAdapter);
+            // Replaced together with the adapter, so typed names are compared with what is shown.
+            transitOptions = typeList;
 
             // Position 0 is the placeholder, so a non-empty list starts with nothing chosen.
             if (data.length() >= 1) {
@@ -673,22 +729,7 @@
                     StringWithTag transitValueSelected = (StringWithTag) parent
                             .getItemAtPosition(posi);
                     if (posi != 0) {
-
-                        Object tag = transitValueSelected.tag;
-                        // The tag holds the server id; the name is the entry's toString, the same
-                        // text ArrayAdapter displays for it.
-                        transit_id = tag.toString();
-                        transit_name = transitValueSelected.toString();
-                        // Marks the trip as a custom transit before the stored-trip check, so both
-                        // the direct creation and the dialog's Change path send type "6".
-                        transport_type = "6";
-                        if (!FieldValidator.stringNotNull(ProfileCompletenessChecker.getCommuterTripId(CommuterTransitListActivity.this))) {
-                            CallServerApiToCreateTrip();
-                        } else {
-                            String alertTitle = getResources().getString(R.string.alert);
-                            String alertMsg = getResources().getString(R.string.unfinished_error_description);
-                            showUnfinishedChallengeAlertCustom(alertTitle, alertMsg);
-                        }
+                        chooseListedTransit(transitValueSelected);
                     }
 
                 }
